Switching filters on the new-machine picker can leave the wrong machines on screen. Each call to fetch the list starts an independent request, so when the status, scope or machine type changes while an earlier request is still pending, the older reply can arrive last and overwrite the list for the newer filters. The first reply to arrive also dismisses the loading indicator while the newer request is still running. Only the most recent request should be able to fill the list, the indicator should stay up until that request finishes, and a pending request should not outlive the screen.

Today getMachineList calls showLoading, asks the model for the list with activeStatus, type and postType, and subscribes an anonymous ErrorHandleSubscriber. Its onNext hides the indicator and either passes the parsed list to setListData or shows the reply's message. Its onError reports through the RxErrorHandler and hides the indicator. Nothing keeps a handle on the subscription, so every call is fire-and-forget, and two calls in quick succession produce two live requests with no ordering between their replies.

The list view re-queries whenever a filter changes, so overlapping requests are realistic. Say the user chooses postType 1 and then, before that reply arrives, postType 2. Under the present lines showLoading runs twice and two requests are in flight. If the reply for type 2 arrives first, setListData shows type 2 machines and hides the indicator. When the slower reply for type 1 arrives afterwards, onNext calls setListData again and the screen now lists type 1 machines while the chosen filter says type 2. Even if the replies arrive in order, the first one's hideLoading dismisses the indicator while the second request is still pending, so the user sees a list that is about to change without warning.

I want only the latest request to reach the view. The natural tool in RxJava is the Disposable that the subscriber receives in onSubscribe. I keep it in a new field, and at the start of getMachineList I dispose any request that is still in flight before starting the new one. Once a disposal passes through observeOn, a reply that arrives later is not delivered downstream, so the stale onNext never runs. Disposal probably also cancels the underlying HTTP call, which saves some traffic, but correctness rests only on the callbacks being suppressed.

I also considered an alternative. I could count requests and have onNext ignore any reply whose number is not the latest one. That works, but the stale request would keep running to the end for nothing, and onDestroy would still have no means of stopping it. Holding the Disposable solves both problems with one field, so I prefer it.

ErrorHandleSubscriber is an Observer, so I override onSubscribe, call super.onSubscribe(d) and store d. With subscribeOn and observeOn in the chain, onSubscribe reaches the subscriber synchronously inside subscribe(), on the thread that called getMachineList. That is the main thread, because the view is what calls the method. The field is therefore always written and read on the main thread, and no synchronisation is needed.

The indicator needs care. If a request is still pending when getMachineList is called again, its showLoading has already run and its hideLoading never will, because its callbacks are now suppressed. Calling showLoading again would stack a second indicator if the view's implementation is not idempotent, and I would rather not depend on that. So I remember whether a previous request was still in flight. If it was, I dispose it and reuse the indicator that is already showing. If it was not, I call showLoading as before. Either way exactly one hideLoading follows, from the onNext or onError of the surviving request.

The field also has to go back to null when a request finishes. Otherwise the next call would see a finished subscription and skip showLoading. I clear it at the top of onNext, before the mRootView null check, so the early return leaves no stale handle behind. I also clear it in onError before super.onError runs. The "still in flight" test checks isDisposed as well as null, as a safeguard. A disposed request never delivers onNext or onError, so the callbacks of a superseded subscriber cannot clear the field that now belongs to its replacement.

onDestroy should also dispose a pending request. Otherwise a reply arriving after the screen is gone would run onNext against a presenter whose collaborators have been released. The existing mRootView null check probably covers the view itself, but cancelling is cleaner and stops the work. I dispose before super.onDestroy() and null the field, in the same way the other fields are nulled there.

Let me replay the example under the new lines. The call for postType 1 finds no pending request, so it calls showLoading and stores its Disposable. The call for postType 2 finds that handle not yet disposed, so it disposes it, keeps the indicator, and stores the new handle. Even if the type 1 reply comes back last, it is dropped. The type 2 reply alone calls hideLoading and setListData, and the list and the filter agree. A single call with nothing pending behaves exactly as it does today: one showLoading, one request, one hideLoading.

Some cases stay as they are. A server-side failure still shows getRtnInfo. A JSONException still only prints its trace and leaves the previous list in place. Transport errors still go through the RxErrorHandler. The model is called with the same arguments, including the three empty strings, so nothing about the request format changes. The public signature of getMachineList is unchanged, so the activity that uses this presenter and its injector keep compiling as they are.

Two comments become stale. The header says the indicator is cleared on success, on server failure and on transport error alike, and that is no longer complete. A superseded request clears nothing, because its successor does. I add a sentence to the header about a new call replacing a pending one. The comment in onError says the indicator was shown before "the request". With reuse, it may have been shown for an earlier request, so I adjust its wording. The comment on the existing four fields stays true, because the new field sits below them with its own note.

A test should issue two calls against a model whose first observable has not yet emitted. It should then assert that showLoading ran once, that setListData received only the second reply's list even when the first reply is emitted later, and that hideLoading ran once. A second test should dispose through onDestroy with a request pending and check that no view method is called when the reply arrives. A third should check that after a completed request a new call shows the indicator again, which pins down the clearing of the field in onNext and onError.

@@ -2,8 +2,10 @@
  * Fetches the machines an organization can choose from when issuing new ones and hands them to its
  * list view. getMachineList shows a loading indicator and requests the model with the status,
  * scope and machine-type filters. It parses the reply's list on the main thread and clears the
- * indicator on success, on server failure and on transport error alike. Fields hold the injected
- * collaborators until onDestroy releases them.
+ * indicator on success, on server failure and on transport error alike. A call made while an
+ * earlier request is still pending cancels that request, so only the latest filters reach the view
+ * and the indicator already on screen is kept until the new reply. Fields hold the injected
+ * collaborators until onDestroy releases them and cancels any pending request.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.melridor.worthplatform.mvp.model.entity.MyMachineBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The machine-list request still waiting for its reply, or null when none is pending. Written
+     * and read on the main thread only; cleared when the reply or error arrives.
+     */
+    private Disposable mMachineListDisposable;
 
     @Inject
     public OrganizationNewMachineListPresenter(OrganizationNewMachineListContract.Model model, OrganizationNewMachineListContract.View rootView
@@ -58,6 +66,10 @@
 
     @Override
     public void onDestroy() {
+        if (mMachineListDisposable != null) {
+            mMachineListDisposable.dispose();
+            mMachineListDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -71,7 +83,16 @@
      * @param postType     机具类型
      */
     public void getMachineList(int activeStatus, int type, int postType) {
-        mRootView.showLoading();
+        // A request still in flight was made for filters the caller no longer wants. Dropping it
+        // keeps its late reply from overwriting the list for the new filters; its indicator is
+        // still on screen, so it is reused instead of being shown a second time.
+        boolean previousInFlight = mMachineListDisposable != null && !mMachineListDisposable.isDisposed();
+        if (previousInFlight) {
+            mMachineListDisposable.dispose();
+            mMachineListDisposable = null;
+        } else {
+            mRootView.showLoading();
+        }
         // The three middle arguments are always sent as empty strings; only activeStatus, type and
         // postType vary from call to call.
         mModel.getMachineList(activeStatus, type, "", "", "", postType)
@@ -79,7 +100,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mMachineListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
+                        // This request is no longer pending; the next call shows its own indicator.
+                        mMachineListDisposable = null;
                         if (mRootView == null) {
                             return;
                         }
@@ -107,8 +136,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Transport failures are reported through the RxErrorHandler by
-                        // super.onError; the indicator shown before the request is cleared here
-                        // since onNext never ran.
+                        // super.onError; the indicator shown before this request, or kept from
+                        // the one it replaced, is cleared here since onNext never ran.
+                        mMachineListDisposable = null;
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.hideLoading();
